The `onComplete` override in `TaggedCallback` is hard to follow because it keeps fetching and casting the same values again. The tag 0 branch casts the two fields of the job anew for almost every use. The tag 2 branch fetches the context from `PushManager.contextRef` up to five times and spells out the geofence count twice. Please simplify both branches so that each value is obtained once and the steps themselves stand out. Log messages, log levels, the order of the steps and the way each task is settled must stay as they are for existing callers.

The tag 0 branch of `onComplete` works on one job, but it never keeps hold of the job's parts. The expression `job.b as C6.c_2` stands in it eight times, and `job.d as C6.d_2` stands in it three times. There is even a local `entry` for the first of these, but it is declared inside the error path after the first log call, and the final call in that same path still casts `job.b` again. A reader has to compare these expressions to be sure that all of them mean the same object.

The tag 2 branch has the same habit with a different value. When current locations exist and no saved ones do, it evaluates `PushManager.contextRef.get() as Context` five times: for the check on current locations, for the check on saved locations, twice for the `saveLocations` call, and once for the local `context`. That local arrives only after most of the work is done. The geofence count is also written out in full in both the success message and the failure message.

The cause is the same in both branches: the untyped value is cast where it is used, not where the branch begins. I therefore move the casts to the start of each branch and give the results names. In tag 0 these are `entry`, `owner` and `logName`, the last being the uppercased `entry.a` that all three log calls pass. In tag 2 they are `geofenceCount` and an earlier `context`. After that the branches contain only the steps that differ.

I consider going further in tag 0 and folding the three log calls into one, with the level and the text chosen beforehand. That does not fit well, because the error path passes four arguments, including the error itself, while the aborted and successful paths pass three. I would have to treat the error as a special case again, and the three outcomes would be harder to compare. Giving the job's fields proper types would remove the casts altogether, but that is a change to `C1.a_2` and not to this class.

As an example, take a job whose `entry.a` is "sync" and a task for which `task.j()` is null and `task.m()` is true. Today the branch logs level 1, "SYNC" and "- Finished because ABORTED.", then completes the entry with a new `CancellationException`, then takes the lock and calls `C6.d_2.a`. It casts `job.b` three times and `job.d` twice on the way. With the new lines the same log arguments, the same exception and the same final call follow in the same order, and each field is cast once.

For tag 2, take a handler with three geofences, a task for which `task.o()` is true, current locations present and saved locations null. Today the message is "3 geofences added", and the context is then fetched five times. Afterwards the message is still "3 geofences added", and the context is fetched once. If `task.o()` is false, the message is "3 geofences not added" both before and after, and the context is not fetched at all.

The point at which the context is fetched needs some care. `contextRef.get()` can probably return null, and the cast then throws. Today that happens after the success message is logged, and the exception goes to the `catch` that calls `XPushLogger.error`. I keep the fetch after the message and inside the `try`, so this case behaves the same. The one difference is that the reference can no longer become empty halfway through the steps, since the local holds the context until they finish.

`geofenceCount` also goes inside the `try`, just before `task.o()` is asked. Both outcomes need it, and a failing cast still ends in the same `catch`. I deliberately leave the two `getLocations` calls as they are. Reusing the first result would save the locations as they were at the check instead of at the save, and that is a separate decision from removing repeated casts.

In tag 0 the casts now run before `task.j()`. A job with a wrongly typed `job.d` would therefore fail before its entry is settled, whereas today it fails at the lock, or earlier if the error path needs `job.d`. Such a job fails under both versions, so no correctly built caller is affected. The change also assumes that `job.b` and `job.d` are not reassigned while the callback runs. That is probably so, but it should be checked in `C1.a_2`.

A test should pin down the three outcomes of tag 0: the log level, the name, the text, what the entry receives, and that `C6.d_2.a` is called last with the same entry. For tag 2 it should cover both messages with a known count, seeding when saved locations are null, and no seeding when they already exist. An empty `contextRef` deserves its own case, in which the success message comes first and the logged error second. `GeofenceManager` passes tag 1, whose branch does not change.

@@ -307,46 +307,41 @@
         when (tag) {
             0 -> {
                 val job = target as C1.a_2
+                // Both fields of the job are cast once here, and every outcome below settles this
+                // same entry.
+                val entry = job.b as C6.c_2
+                val owner = job.d as C6.d_2
+                val logName = entry.a.uppercase(Locale.getDefault())
                 // The error check runs first, so a task that has an error is never reported
                 // through the m() branch below.
                 val error = task.j()
                 if (error != null) {
-                    C6.d_2.e.b(
-                        2,
-                        (job.b as C6.c_2).a.uppercase(Locale.getDefault()),
-                        "- Finished with ERROR.",
-                        error
-                    )
-                    val entry = job.b as C6.c_2
+                    C6.d_2.e.b(2, logName, "- Finished with ERROR.", error)
                     // The error goes to u6.u_2.d with false only when entry.d is set. The entry's
                     // b.c receives it either way.
                     if (entry.d) {
                         u6.u_2.d(
-                            ((job.d as C6.d_2).a as com.google.gson.internal.e_2).b as u6.u_2,
+                            (owner.a as com.google.gson.internal.e_2).b as u6.u_2,
                             error,
                             false
                         )
                     }
-                    (job.b as C6.c_2).b.c(error)
+                    entry.b.c(error)
                 } else if (task.m()) {
                     // This branch logs at level 1 rather than 2 and completes the entry with a new
                     // CancellationException instead of a task result.
-                    C6.d_2.e.b(
-                        1,
-                        (job.b as C6.c_2).a.uppercase(Locale.getDefault()),
-                        "- Finished because ABORTED."
-                    )
-                    (job.b as C6.c_2).b.c(CancellationException())
+                    C6.d_2.e.b(1, logName, "- Finished because ABORTED.")
+                    entry.b.c(CancellationException())
                 } else {
                     // This is the plain success path: the result from task.k() goes to the entry's
                     // b.d.
-                    C6.d_2.e.b(1, (job.b as C6.c_2).a.uppercase(Locale.getDefault()), "- Finished.")
-                    (job.b as C6.c_2).b.d(task.k())
+                    C6.d_2.e.b(1, logName, "- Finished.")
+                    entry.b.d(task.k())
                 }
                 // C6.d_2.a runs under a lock on the d field, after the entry has already received
                 // its outcome.
-                synchronized((job.d as C6.d_2).d) {
-                    C6.d_2.a(job.d as C6.d_2, job.b as C6.c_2)
+                synchronized(owner.d) {
+                    C6.d_2.a(owner, entry)
                 }
 
             }
@@ -368,21 +363,17 @@
             }
             2 -> {
                 try {
+                    val geofenceCount = ((target as LocationsResponseHandler).geofences as List<*>).size
                     if (task.o()) {
-                        XPushLogger.debug(
-                            "LocationsResponseHandler",
-                            ((target as LocationsResponseHandler).geofences as List<*>).size.toString() + " geofences added"
-                        )
+                        XPushLogger.debug("LocationsResponseHandler", "$geofenceCount geofences added")
+                        // The context is fetched once, so all the steps below use the same one.
+                        val context = PushManager.contextRef.get() as Context
                         // Saved locations are seeded from the current ones only when nothing was
                         // saved before, so an existing saved set is never overwritten here.
-                        if (PushPrefs.getLocations(PushManager.contextRef.get() as Context) != null) {
-                            if (PushPrefs.getSavedLocations(PushManager.contextRef.get() as Context) == null) {
-                                PushPrefs.saveLocations(
-                                    PushManager.contextRef.get() as Context,
-                                    PushPrefs.getLocations(PushManager.contextRef.get() as Context)
-                                )
+                        if (PushPrefs.getLocations(context) != null) {
+                            if (PushPrefs.getSavedLocations(context) == null) {
+                                PushPrefs.saveLocations(context, PushPrefs.getLocations(context))
                             }
-                            val context = PushManager.contextRef.get() as Context
                             // Writing null through the editor removes the fallback key, and apply
                             // commits asynchronously. The fallback check runs only when current
                             // locations exist.
@@ -396,10 +387,7 @@
                     } else {
                         // The count is logged on failure as well, using the same geofence list as
                         // the success message.
-                        XPushLogger.debug(
-                            "LocationsResponseHandler",
-                            ((target as LocationsResponseHandler).geofences as List<*>).size.toString() + " geofences not added"
-                        )
+                        XPushLogger.debug("LocationsResponseHandler", "$geofenceCount geofences not added")
                     }
                 } catch (e : Exception) {
                     XPushLogger.error("LocationsResponseHandler", e)
